Builds whose APK has no channel marker pay for the full channel lookup on every call. The stored copy is checked, the APK is scanned again, and the caller gets its default. The channel is requested repeatedly while the app runs, so this is wasted disk work on a hot path. Once a scan has shown there is no marker, later calls in the same process should answer without touching disk. A failed APK read should still be retried. The first successful lookup should also avoid duplicate version queries and not block on saving. Returned values must stay the same.

The weak spot is in getChannelOrDefault. Its fast path is guarded by `!TextUtils.isEmpty(channelCache)`, so it only works once a real channel has been found. When the APK has no marker entry, the scan yields an empty string, that string goes into channelCache, and the guard rejects it next time. The existing comment admits as much: the default is neither cached nor saved, so the next call repeats both disk lookups.

That matters because this is not a call made once at startup. The account service and the app info class both return the channel through getChannel, and a registration request is filled from it. One test compares it with a request header, so it is probably read for many requests. For an unmarked build each of those reads checks preferences and then opens the APK as a zip and searches its entries. A search that finds nothing has to visit every entry, so the build without a marker gets the most expensive case every time.

Take an APK without a marker and three calls to `getChannelOrDefault(context, "web")`. Under the present lines the first call finds channelCache null, gets an empty string from getCachedChannel, gets another from readChannelFromApk, and returns "web". The second and third find an empty string in the field, treat it as a miss, and do exactly the same work for the same answer. Under the new lines the first call does that work once and leaves the empty string in the field. The other two see a non-null value, skip the lookup, and return "web" straight away.

The information needed is already in the field; it is just read too coarsely. I give channelCache three meanings: null for no finished lookup, empty for a finished lookup that found no channel, and anything else for the channel itself. A separate boolean would be the obvious alternative, but the tests reset this class by setting channelCache to null through reflection. A second flag would survive that reset and leak one case into the next. Keeping the state in the one field, under its present name, means null still forces a fresh lookup.

I do not want to put the default itself in the field. The method takes defaultChannel as a parameter, so two callers may pass different values, and storing the first would hand it to the second. With an empty string remembered, a call with "web" followed by one with "other" still gives "web" and then "other", as it does today. The choice of default therefore stays at the return statement, outside the remembered state.

The case to be careful with is a scan that fails. At present an IOException is printed and the method carries on with its empty initial value, so a failed read looks the same as an APK without a marker. That is harmless while nothing empty is remembered, but with the new meaning one bad read would pin the default for the life of the process. So readChannelFromApk returns null from its catch block, and getChannelOrDefault leaves the field alone when it gets null. The caller still receives its default for that call, and the next call tries again. The finally block still runs on that return, so an opened zip is closed as before.

Storing the negative answer in preferences as well would spare one scan per process start. I decide against it. It would put a new kind of value into saved data, where today only a found channel is written, and the gain is small once the repeated scans are gone. One scan for each process is a fair price for leaving the stored data as it is.

The first lookup has some waste of its own. getCachedChannel calls getVersionCode to compare against the saved version, and saveChannel calls it again a moment later to store the same number. That is probably a query to the package manager each time, and the answer should not change between the two. I move the slow path into a small helper that reads the version once and passes it to both. If the version comes back as -1, getCachedChannel still returns an empty string and saveChannel still stores whatever it is given, so that case behaves as it does now.

saveChannel also ends in commit, which makes the caller wait for the disk write even though its result is ignored. Using apply updates the in-memory preferences at once and writes in the background. The keys and values are identical. The only loss is that a process killed before the write lands has to scan the APK again next time, which is the ordinary recovery path anyway.

For a marked APK, take META-INF/cztchannel_abc_1 with nothing stored yet. Today the first call reads the version twice, scans, waits for the write and returns abc_1; later calls return it from memory. Afterwards the first call reads the version once, scans, queues the write and returns abc_1, and later calls are just as quick as before.

Several threads may ask at once, so I read the field into a local once, build the answer in locals, and assign only a finished result. The present code writes the intermediate empty string from getCachedChannel into the field, which under the new meaning would briefly tell another thread that there is no channel. I also make the field volatile so a finished lookup is seen promptly. I add no lock: two simultaneous first calls may both scan, but they reach the same answer, and that happens at most around the first lookup.

A test should pin down that an unmarked APK gives the default on repeated calls, and that after the first one the field holds an empty string and not null. It should then pass a different default and get that one back. Another should point the application at an unreadable APK path, expect the default, then supply a readable marked APK and expect its channel without any reset. The existing checks for the memory copy, the saved copy and a copy from another version should hold unchanged. One thing still has to be checked: that no other code writes the channel preference while the app runs, because a remembered negative answer would not notice it.

@@ -3,7 +3,8 @@
  * the second a SharedPreferences copy tied to the installed version code, and the last the name of
  * a marker entry under META-INF in the installed APK. A value read from the APK is written back to
  * preferences with the current version code. An app update therefore invalidates the stored copy
- * and forces one more APK scan.
+ * and forces one more APK scan. A scan that finds no marker is remembered in the static field only,
+ * so a package without a channel is scanned once per process. A scan that fails is not remembered.
  */
 package com.selravo.wjz.utils;
 
@@ -25,10 +26,11 @@
 public class ChannelUtils {
 
     /**
-     * Memory tier for the whole process. It is set to whatever the last disk lookup returned, even
-     * an empty string.
+     * Memory tier for the whole process. Null means no lookup has finished yet, an empty string
+     * means a lookup finished and found no channel, and anything else is the channel itself.
+     * Only finished results are assigned, since other threads may read the field at any time.
      */
-    private static String channelCache;
+    private static volatile String channelCache;
 
     /**
      * 从apk包中获取渠道信息
@@ -52,29 +54,44 @@
      * @return 如果没有获取成功，返回defaultChannel默认的渠道信息
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(channelCache)) {
-            return channelCache;
-        } else {
-            channelCache = getCachedChannel(context);
-            if (!TextUtils.isEmpty(channelCache)) {
-                return channelCache;
-            } else {
-                channelCache = readChannelFromApk(context, CHANNEL_KEY);
-                if (!TextUtils.isEmpty(channelCache)) {
-                    saveChannel(context, channelCache);
-                    return channelCache;
-                }
+        String channel = channelCache;
+        if (channel == null) {
+            channel = lookUpChannel(context);
+            // Null is a failed scan. It is not remembered, so the next call tries again.
+            if (channel != null) {
+                channelCache = channel;
             }
-            // The default is neither cached nor saved, so the next call repeats both disk lookups.
-            return defaultChannel;
         }
+        // The default is never cached, because each caller may pass a different one.
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    /**
+     * The slow path: preferences first, then the APK. The version code is read once and shared by
+     * the check of the stored copy and the save.
+     *
+     * @return the channel, an empty string if the package has none, or null if the APK could not
+     * be read
+     */
+    private static String lookUpChannel(Context context) {
+        int currentVersion = getVersionCode(context);
+        String channel = getCachedChannel(context, currentVersion);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        channel = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel, currentVersion);
+        }
+        return channel;
     }
 
     /**
      * Scans the APK as a zip for the first entry whose name starts with META-INF/ plus the prefix,
      * and returns the text after that name's first underscore. Example: META-INF/cztchannel_abc_1
      * gives abc_1. A name with no underscore, a name ending in a lone underscore, or no matching
-     * entry gives an empty string.
+     * entry gives an empty string. Null means the APK could not be read, which says nothing about
+     * whether it has a channel.
      */
     private static String readChannelFromApk(Context context, String channelPrefix) {
         String channel = "";
@@ -95,6 +112,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (zipfile != null) {
                 try {
@@ -114,23 +132,23 @@
     }
 
     /**
-     * commit writes synchronously. The version code is stored beside the channel so
+     * apply writes in the background, so the caller does not wait for the disk. If the write is
+     * lost, the next process scans the APK again. The version code is stored beside the channel so
      * getCachedChannel can tell when the app has been updated.
      */
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String channel, int currentVersion) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString(CHANNEL_KEY, channel);
-        edit.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        edit.commit();
+        edit.putInt(CHANNEL_VERSION_KEY, currentVersion);
+        edit.apply();
     }
 
     /**
      * Empty means there is no valid copy: the current version is unknown, nothing was saved, or
      * the saved version differs from the installed one.
      */
-    private static String getCachedChannel(Context context) {
+    private static String getCachedChannel(Context context, int currentVersion) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentVersion = getVersionCode(context);
         if (currentVersion == -1) {
             return "";
         }
